When the check made before sending a phone code does not go through, the user often learns nothing useful. A reply that cannot be parsed is reported as a network problem although the server did answer, and a refusal that carries no message produces an empty toast. Failures should be told apart: a failed request keeps the network wording, an unreadable reply is described as a service problem, and a refusal without a message says the same and includes the reply code. A refusal that has a message must still show it unchanged. The progress dialog still closes before each of these toasts.

The user who asks for a phone code only learns of a failure in this callback through its toasts, so the toast is the whole error report. Today there are three ways for the check itself to fail: the request never completes, the reply comes back but its body cannot be parsed, or the reply parses and is a refusal. The present lines do separate the last two, since a null result goes one way and a non-null one the other. What they lack is a sensible text for each.

The null branch uses exactly the same string that onError uses, the one that says the network is abnormal and to try again later. In onError that is a fair description. In the null branch it is wrong, because by then the server has answered and only the content was unusable. A user who reads it goes off to check the Wi-Fi, and whoever hears about it afterwards looks in the wrong place as well.

The refusal branch has the opposite weakness: it trusts getMsg completely. Whatever comes back goes straight into showToast, including an empty string or null. The dialog closes, a blank toast appears or perhaps nothing readable at all, and the user has no idea whether to retry. The reply code is at hand at that moment and is simply dropped.

Take a refusal with code 500 and an empty message. Under the present lines msg becomes the empty string and the toast is blank. Under the new lines the toast reads 服务异常（500），请稍后再试, so the user knows to retry later and can quote a number. Take next a body that is an HTML error page instead of JSON. Today result stays null and the toast says 网络异常，请稍后再试; afterwards it says 服务异常，请稍后再试, with no code because none was read. A refusal with code 400 and a real message shows that message in both cases.

I put the choice of text into one small static method, failureText, which takes the parsed reply and returns the string. The alternative is to grow the existing if and else in place with a third case, but that branch already sits at the end of a nested method, and the decision has nothing to do with the dialog or the activity. As a separate method it reads as a short list of cases: no reply object, blank message, usable message. I also considered reusing the network wording for the blank message, which would cure the empty toast cheaply, but it would repeat the very mistake the null branch makes now.

The second helper, closeWithToast, is there because three places do the same pair of steps: dismiss the progress dialog, then show a toast. The refusal branch, onError and the catch around opening the captcha all end that way. The captcha case keeps its own wording and still reports the failure with the phone before anything is shown, so it only changes in form. The order of dismissing first and toasting second stays in all three. The path that sends the code directly also dismisses the dialog, but it shows no toast, so it stays apart.

A few edge cases deserve care. A message made only of spaces looks as blank as an empty one, so I trim for the comparison, but I return the original text when it is usable so that nothing the server writes is altered. If a reply parses but has no code in it, the number shown is probably 0, which is still a truthful hint. I build the coded text by plain concatenation, since String.format would bring the locale into how the digits are written. The new strings use the same escaped form as the existing ones.

Callers are not affected. PhoneActivity creates this callback with itself and the requested phone and hands it to execute, and neither the constructor nor the two public fields change. The header comment, however, says only that a toast is shown in all these cases, so it should now say which text belongs to which failure. One thing I leave alone is onError: it probably also receives some HTTP error statuses, and whether those deserve the service wording still has to be checked against the HTTP library, so its text stays.

A test should pin the text for each case: null reply, null message, empty message, message of spaces, and a normal message passed through exactly, with the code present only in the blank ones. It should also check that the dialog is dismissed before the toast in the refusal, network and captcha failures, and that onError still gives the network wording.

@@ -2,7 +2,9 @@
  * Handles the reply to a check made before sending a phone code. A 200 reply whose data flag is
  * true opens a captcha dialog for the phone. A false flag skips the captcha and sends the code
  * straight away, with "0" for both extra arguments. Any other reply, a parse failure or a network
- * error closes the progress dialog and shows a toast.
+ * error closes the progress dialog and shows a toast. A refusal shows the server's own message, or
+ * a service text with the reply code when that message is blank. A body that cannot be parsed shows
+ * the service text without a code, and only a failed request shows the network text.
  */
 package app.listeners;
 
@@ -16,6 +18,13 @@
 import callback.JsonCallback;
 
 public final class PhoneVerifyCallback extends JsonCallback {
+    // The request itself failed.
+    private static final String NETWORK_ERROR_TEXT =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // The server answered, but the reply could not be read.
+    private static final String SERVICE_ERROR_TEXT =
+            "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final PhoneActivity activity;
     public final String phone;
 
@@ -50,30 +59,39 @@
                     // A failure to open is reported with the screen name and the phone, and then
                     // the user is told to retry.
                     CaptchaHelper.reportOpenFailure("PhoneActivity", verifiedPhone, e);
-                    activity.dismissProgressDialog();
-                    activity.showToast("\u9a8c\u8bc1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    closeWithToast("\u9a8c\u8bc1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             } else {
                 activity.dismissProgressDialog();
                 PhoneActivity.sendVerificationCode(activity, "0", "0");
             }
         } else {
-            activity.dismissProgressDialog();
-            String msg;
-            // A null result means the body could not be parsed.
-            if (result != null) {
-                msg = result.getMsg();
-            } else {
-                msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-            }
-            activity.showToast(msg);
+            closeWithToast(failureText(result));
         }
     }
 
     @Override
     public final void onError(final HttpResult<String> response) {
-        final PhoneActivity activity = this.activity;
+        closeWithToast(NETWORK_ERROR_TEXT);
+    }
+
+    // Picks the text for a reply that did not pass the check.
+    private static String failureText(final ResultFlagResponse result) {
+        // A null result means the body could not be parsed.
+        if (result == null) {
+            return SERVICE_ERROR_TEXT;
+        }
+        final String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a message the reply code is the only hint there is.
+            return "\u670d\u52a1\u5f02\u5e38\uff08" + result.getCode()
+                    + "\uff09\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        return msg;
+    }
+
+    private void closeWithToast(final String text) {
         activity.dismissProgressDialog();
-        activity.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        activity.showToast(text);
     }
 }
